The coin payment dialog does not guard against repeated or early taps. Tapping the pay button twice while a payment is still being sent fires two payment requests. Tapping it several times with a short balance queues several jumps to the recharge screen. Tapping it before the balance has arrived closes the dialog without a word. When the balance is short, the dialog shows the balance and the price but not how much is missing.

The pay button should only accept a tap when one can actually do something. A short balance should show the missing amount, and only one recharge jump should ever be pending.

Today `onResume` calls `loadCoinInfo`, which fires `checkCoin` and, on an answer with data, writes the balance, goods name and price into the three text views. The pay button (`sure`) is live the whole time. Its handler looks only at `checkCoinResponse`. If that is null it dismisses. If the balance is below the price it shows a toast and posts a navigation to `CoinRechargeFragment` 500 ms later. Otherwise it calls `payCoin` and dismisses on success. No state records that a request is in flight, so nothing stops the handler from running again while the first run's work is still outstanding.

That produces three concrete problems, all in this file's own job.

First, duplicate payments. Say `coin_num` is 50 and `price` is 50, and the user double-taps. Each tap passes the `coin_num < price` test and calls `request(api.userApi.payCoin(...))`, so two payment requests go out before the first success can dismiss the dialog.

Second, stacked recharge jumps. Say `coin_num` is 30 and `price` is 50, and the user taps three times within half a second. That gives three toasts and three posted runnables, so the recharge screen is navigated to three times. The runnable also calls `getActivity()` 500 ms after the tap, when the dialog may already be gone.

Third, a tap before the first `checkCoin` answer hits the null branch and silently closes the dialog, although the request is still on its way.

The display has a small gap too. With 30 and 50 the user reads "30果豆" and "50果豆" and has to do the subtraction to know how much to recharge.

I want the dialog to track three facts: whether a balance check is running (`loadingCoin`), whether a payment is running (`paying`), and whether a recharge jump is already scheduled (`rechargePending`). One small method, `updateSureState`, derives the button's enabled state from them. The button is enabled only when no check and no payment is running and a response exists. `loadCoinInfo` sets `loadingCoin` and refreshes the button before it requests, then clears the flag in both the success and the error callback. The payment path moves into its own method, `startPayment`. It sets `paying` and disables the button before calling `payCoin`. On failure it clears the flag and re-enables the button, so the user can try again. On success I leave `paying` set, because `dismiss()` follows immediately and the button should stay dead until the dialog is gone.

Disabling the view is the visible half. I also return early at the top of `sure()` when any of the three flags is set. A disabled view stops normal clicks, but the handler can still be reached in other ways, for example a programmatic `performClick` in a test or a click already queued. The early return also sits before the analytics call. Ignored taps are therefore no longer counted as "click_pay_coin_by_order", which I consider the correct reading of that event.

For the recharge jump, the posted lambda becomes a single `Runnable` field bound to a private method. Having one instance lets me remove it again. `sure()` sets `rechargePending` before posting, and the runnable clears it when it runs. The runnable also checks `isAdded()` before calling `getActivity()`, since it runs 500 ms late. I cancel it in `onDestroyView` so it cannot fire after the dialog's view is torn down. I also cancel it in `excharge()`, because tapping the recharge link right after a short-balance tap would otherwise navigate twice. Cancelling goes through `ToastHelper.toaster.getHandler().removeCallbacks(...)`. The file already posts to that handler with `postDelayed`, so it is probably a plain `Handler` with `removeCallbacks`, but that still has to be checked. The 500 ms becomes a named constant, `RECHARGE_DELAY_MS`, with the same value, so the example comment in `sure()` stays true.

I considered showing a `MessageDialogFragment` for the short balance, since the class already implements its button listener and has an `onOk` branch for `NOT_BALANCE_ACTION`. I do not know how that dialog is built or shown, and the toast-then-navigate flow is what users get today. Changing the whole interaction is a separate decision. Flags plus a derived enabled state keep the existing flow and only remove the races. A single enum state would also work, but these three conditions are independent: a reload in `onResume` can overlap a payment if the app goes to the background mid-request. Booleans express that overlap directly.

For the short-balance display, `loadCoinInfo` computes `coin_num < price`, the same test `sure()` uses. When it is true, `userCoin` shows the balance followed by the missing amount. With 30 and 50 it reads "30果豆（还差20果豆）" instead of "30果豆". With 50 and 50 the text stays "50果豆", and `useType` and `useCount` are unchanged. The difference is written as `price - coin_num` inside the concatenation. That works whatever numeric type the response fields use, since they are already compared with `<` and concatenated.

`updateSureState` checks `sure` for null. The request callbacks can arrive after ButterKnife has unbound the views, and the button state is the one thing I now touch from the error paths that did not touch views before. `sure()` now also requires `checkCoinResponse.data` to be non-null before reading `coin_num`. A response with null data dismisses the dialog, but a tap could land between that assignment and the dialog going away. The remaining else branch in `sure()` is now only reached when no usable response exists. Since the button is disabled in that state, I rewrite its comment to say so rather than describe it as the normal "not arrived yet" path. The header comment gains a sentence about the disabled button and the shortfall text.

Callers are unaffected. `show(FragmentManager, int, String, String)` keeps its signature, `PaySuccessListener` keeps its shape, and `AccessDialogFragment` still receives `onSuccess()` exactly once per successful payment. The generated view binding still calls `excharge()` and `sure()` and assigns the same fields. The requests, their arguments and the toast texts stay as they are.

A test around the existing harness, which shows the dialog with order type 51, should pin down several things. The pay button must be disabled before `checkCoin` answers and enabled after an answer with data. Two calls to `sure()` with balance 50 and price 50 must issue one `payCoin` request, and after a failed payment the button must be enabled again. Three calls with balance 30 and price 50 must schedule one recharge navigation. That balance must also render as "30果豆（还差20果豆）" while 50 and 50 still renders "50果豆".

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that pays for an order with coins. show packs orderType, fileUrl and peerUid into
  * the arguments, and setupDialog reads them back and sets the window to full width at the bottom.
- * Each onResume asks checkCoin for the balance and price and shows them; sure then either sends
- * the user to recharge or calls payCoin. On a successful payment the host's PaySuccessListener,
+ * Each onResume asks checkCoin for the balance and price and shows them, adding the missing amount
+ * when the balance is short; sure then either sends the user to recharge or calls payCoin. The sure
+ * button stays disabled while a balance check or a payment is in flight, and only one recharge
+ * jump can be pending at a time. On a successful payment the host's PaySuccessListener,
  * looked up in onAttach, is told and the dialog closes.
  */
 package com.caldelia.tggy.business.pay;
@@ -40,6 +42,7 @@
     private static final String FILE_URL_KEY = "file_url";
     private static final String PEER_UID_KEY = "peerUid";
     private static final String NOT_BALANCE_ACTION = "notbalance";
+    private static final long RECHARGE_DELAY_MS = 500;
 
     private int orderType;
     private String fileUrl;
@@ -50,6 +53,15 @@
      * as nothing to pay for.
      */
     private CheckCoinResponse checkCoinResponse;
+
+    /** Whether a checkCoin request started by loadCoinInfo has not answered yet. */
+    private boolean loadingCoin;
+    /** Whether a payCoin request is in flight; sure ignores taps until it answers. */
+    private boolean paying;
+    /** Whether sure has already scheduled the jump to the recharge screen. */
+    private boolean rechargePending;
+
+    private final Runnable openRecharge = this::openRechargeAfterShortfall;
 
     @BindView(R.id.userCoin)
     TextView userCoin;
@@ -82,6 +94,8 @@
     @OnClick(R.id.excharge)
     void excharge() {
         Analytics.eventTracker.track("event_name_pay_coin", "click_pay_coin_by_excharge");
+        // The user goes to recharge now, so a jump scheduled by sure must not follow.
+        cancelPendingRecharge();
         FragmentNavigator.navigator.navigate(getActivity(), CoinRechargeFragment.class);
     }
 
@@ -100,31 +114,34 @@
         loadCoinInfo(orderType, fileUrl);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A jump scheduled by sure must not fire once the dialog's view is gone.
+        cancelPendingRecharge();
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.sure)
     void sure() {
+        // Taps while a check or payment is running, or while a recharge jump is already scheduled,
+        // are ignored and not tracked.
+        if (loadingCoin || paying || rechargePending) {
+            return;
+        }
         Analytics.eventTracker.track("event_name_pay_coin", "click_pay_coin_by_order");
-        if (checkCoinResponse != null) {
+        if (checkCoinResponse != null && checkCoinResponse.data != null) {
             // Example: with coin_num 30 and price 50 the user gets a toast and is sent to recharge
             // after 500 ms; with coin_num 50 and price 50 the payment goes ahead.
             if (checkCoinResponse.data.coin_num < checkCoinResponse.data.price) {
+                rechargePending = true;
                 ToastHelper.toaster.show(AppContext.get(), "果豆不足，请充值", false);
-                ToastHelper.toaster.getHandler().postDelayed(() -> {
-                    FragmentNavigator.navigator.navigate(getActivity(), CoinRechargeFragment.class);
-                    Analytics.eventTracker.track("event_name_pay_coin_dialog", "click_pay_coin_by_excharge");
-                }, 500);
+                ToastHelper.toaster.getHandler().postDelayed(openRecharge, RECHARGE_DELAY_MS);
             } else {
-                request(api.userApi.payCoin(orderType, fileUrl, peerUid), 0, response -> {
-                    ToastHelper.toaster.show(getActivity(), response.msg);
-                    if (successListener != null) {
-                        successListener.onSuccess();
-                    }
-                    dismiss();
-                }, e -> {
-                    ToastHelper.toaster.show(getActivity(), "支付失败");
-                }, null, null);
+                startPayment();
             }
         } else {
-            // No coin info has arrived yet, or the check failed, so the dialog just closes.
+            // Only reached without usable coin info; the button is disabled then, and the check
+            // that left no data has already asked the dialog to close.
             dismiss();
         }
     }
@@ -156,18 +173,68 @@
     }
 
     private void loadCoinInfo(int orderType, String fileUrl) {
+        loadingCoin = true;
+        updateSureState();
         request(api.userApi.checkCoin(orderType, fileUrl), 0, response -> {
+            loadingCoin = false;
             // The response is stored before the null check, so a null response also leaves
             // checkCoinResponse null for sure.
             this.checkCoinResponse = response;
             if (response == null || response.data == null) {
                 dismiss();
             } else {
-                userCoin.setText(response.data.coin_num + "果豆");
+                // Example: coin_num 30 and price 50 show "30果豆（还差20果豆）"; coin_num 50 and
+                // price 50 show "50果豆".
+                boolean shortOfCoin = response.data.coin_num < response.data.price;
+                userCoin.setText(shortOfCoin
+                        ? response.data.coin_num + "果豆（还差" + (response.data.price - response.data.coin_num) + "果豆）"
+                        : response.data.coin_num + "果豆");
                 useType.setText(response.data.goods_name);
                 useCount.setText(response.data.price + "果豆");
+                updateSureState();
             }
-        }, e -> dismiss(), null, null);
+        }, e -> {
+            loadingCoin = false;
+            dismiss();
+        }, null, null);
+    }
+
+    private void startPayment() {
+        paying = true;
+        updateSureState();
+        request(api.userApi.payCoin(orderType, fileUrl, peerUid), 0, response -> {
+            // paying stays set so the button remains disabled until the dialog is gone.
+            ToastHelper.toaster.show(getActivity(), response.msg);
+            if (successListener != null) {
+                successListener.onSuccess();
+            }
+            dismiss();
+        }, e -> {
+            paying = false;
+            updateSureState();
+            ToastHelper.toaster.show(getActivity(), "支付失败");
+        }, null, null);
+    }
+
+    private void openRechargeAfterShortfall() {
+        rechargePending = false;
+        if (!isAdded()) {
+            return;
+        }
+        FragmentNavigator.navigator.navigate(getActivity(), CoinRechargeFragment.class);
+        Analytics.eventTracker.track("event_name_pay_coin_dialog", "click_pay_coin_by_excharge");
+    }
+
+    private void cancelPendingRecharge() {
+        ToastHelper.toaster.getHandler().removeCallbacks(openRecharge);
+        rechargePending = false;
+    }
+
+    /** Enables sure only when coin info is present and no check or payment is running. */
+    private void updateSureState() {
+        if (sure != null) {
+            sure.setEnabled(!loadingCoin && !paying && checkCoinResponse != null);
+        }
     }
 
     @Override
